The journeys banner test switches the toggle off but never checks that the banner comes back when it is switched on again. On the step side it only compares the server's initial steps with every step done, so a banner that disappears too early would go unnoticed. It also never loads the banner with the toggle already off. Please cover these situations: the toggle returning while the banner is observed, exactly one step left undone and then finished, and a load with the toggle off, where the banner must not appear even briefly.

The existing test walks one path: save the network's features, wait for JourneyUiState(true), save a copy with journeysEnrollment = false, wait for JourneyUiState(false), then set done on every step, save the original features again and wait for false from a newly observed model. Each of these is worth keeping, but together they leave gaps on both inputs that decide the banner, the toggle and the steps.

The first gap is the way back. The test does save the features with the toggle on a second time, but only after every step is done, and it then looks only at the fresh model. The model observed since the start is never asked whether it returns to true. If it reacted to the toggle going off and then stopped listening, nothing here would fail. So I want the toggle back on while the steps are still undone, with a wait on the same list of states. That save can take the place of the later one, because the toggle is then already on when the fresh model loads.

The second gap is the boundary on the steps. Today they go from whatever the server starts with straight to all done. Suppose the banner logic asked whether no step is done yet, instead of whether some step is undone. If the server starts with nothing done, that faulty logic gives true at first and false at the end, exactly what the present lines expect. With every step done except the last, the correct answer is JourneyUiState(true), while the faulty logic gives JourneyUiState(false) and the wait for true is never satisfied. Finishing that last step and loading again must then give false, so a single step accounts for the whole difference.

To build that state I set done on all steps and then set the last one back to false, instead of completing all but the last. That way the last step is undone whatever the server started with, and the case still makes sense if there is only one step. It relies on the step objects being the ones the server answers from, which the existing forEach already assumes. The list must not be empty, which the existing wait for true with an undone step also depends on.

The third gap is a model that loads when the toggle is already off. The present test only turns it off after the model has emitted true. For this case I save the features with journeysEnrollment = false before observing, leave the steps alone, and wait for false. That wait alone is weak: a model that emits true and then false ends on false and passes, although a user would see the banner flash. Counting the true states afterwards and expecting 0 catches it, since the sequence true, false gives a count of 1.

That check has a limit. If the model starts with a false state before its journeys arrive, the wait may stop there and a later true would be missed. Switching the toggle on afterwards to prove the load had finished is tempting, but a model that skips loading while the toggle is off would be reasonable too, and I don't want the test to forbid it. The return to true in the first test starts from a model loaded with the toggle on, so it only asks for a reaction to the toggle; that the view model does react this way is probable, given that it is already expected to follow the toggle going off.

I prefer separate tests for the last step and for the toggle being off at load over lengthening the existing one. Each starts from its own saved toggles, and a failure then names the rule that broke. The return of the toggle belongs in the existing test, because it needs the very model that has just gone to false.

Three tests now need the network's features, so the runBlocking call to getFeatures moves into a small private helper, and each test decides what it saves. The comment at the top of the file states what the banner is expected to be, so it has to name the new expectations too. Nothing outside the test needs to change.

@@ -3,8 +3,10 @@
  * the network's features through vallelixServiceCo, saves them as toggles, then observes a fresh
  * JourneyBannerViewModel and runs frames until its last state matches. The banner is expected to
  * be JourneyUiState(true) while journeysEnrollment is on and a step is still undone, and false
- * once the toggle is off. It is also expected to be false for a newly loaded model after every
- * step on the server is done.
+ * once the toggle is off, then true again when the toggle comes back on. A newly loaded model is
+ * expected to be true while a single step on the server is undone and false after every step is
+ * done. When the features are saved with the toggle off before the model loads, it is expected to
+ * be false without having been true first.
  */
 package com.vallelix.feature.journeys
 
@@ -43,7 +45,7 @@
 
     @Test
     fun bannerIsAvailableWhileTheToggleIsOnAndAJourneyIsToComplete() {
-        val features = runBlocking { root.vallelixServiceCo.getFeatures(server.networkEid) }
+        val features = networkFeatures()
         root.featureToggleRepository.saveToggles(features)
         val states = observeBanner()
         // lastOrNull, because the list is still empty until the view model's first emission.
@@ -54,11 +56,37 @@
         // emitted must update without a new load.
         idleFramesUntil { states.last() == BannerUiState.JourneyUiState(false) }
 
+        // back on with the steps as they were: the same view model offers the banner again
+        root.featureToggleRepository.saveToggles(features)
+        idleFramesUntil { states.last() == BannerUiState.JourneyUiState(true) }
+
         // every journey completed: nothing to complete once the banner loads anew
         server.journeys.flatMap { it.steps }.forEach { it.done = true }
-        root.featureToggleRepository.saveToggles(features)
         val fresh = observeBanner()
         idleFramesUntil { fresh.lastOrNull() == BannerUiState.JourneyUiState(false) }
+    }
+
+    @Test
+    fun bannerIsAvailableUntilTheLastStepIsDone() {
+        root.featureToggleRepository.saveToggles(networkFeatures())
+        val steps = server.journeys.flatMap { it.steps }
+        steps.forEach { it.done = true }
+        steps.last().done = false
+        val oneLeft = observeBanner()
+        idleFramesUntil { oneLeft.lastOrNull() == BannerUiState.JourneyUiState(true) }
+
+        steps.last().done = true
+        val noneLeft = observeBanner()
+        idleFramesUntil { noneLeft.lastOrNull() == BannerUiState.JourneyUiState(false) }
+    }
+
+    @Test
+    fun bannerIsNotShownWhenLoadedWithTheToggleOff() {
+        root.featureToggleRepository.saveToggles(networkFeatures().copy(journeysEnrollment = false))
+        val states = observeBanner()
+        idleFramesUntil { states.lastOrNull() == BannerUiState.JourneyUiState(false) }
+        // A banner that shows first and hides afterwards would also end the wait above.
+        assertEquals(0, states.count { it == BannerUiState.JourneyUiState(true) })
     }
 
     /** A new banner view model, loaded and observed while resumed. */
@@ -77,4 +105,8 @@
         viewModel.load()
         return states
     }
+
+    /** The features of the signed-in network, as the server sends them. */
+    private fun networkFeatures() =
+        runBlocking { root.vallelixServiceCo.getFeatures(server.networkEid) }
 }
